Starting to edit a route plan can open the wrong plan. Two of the edit actions record the plan they were created for in analytics, but then edit whichever plan happens to be highlighted at that moment. If the highlight has moved or is empty, the user ends up editing a different plan, or none, and the `edit_plan` event names a plan that was not edited. Every edit action should edit the plan it was created for, and the logged plan should be the edited one. The edit action that closes the open detail first should keep behaving as it does now.

Three values of `classId` start editing a plan: 6, 14 and 15. Branches 6 and 15 both call `logRouteChoiceAction` with this action's `id` and the name `edit_plan`. They then ignore that `id` and read `highlightedRoutePlanId.value` from the view model, and that second value is what reaches `startEditingPlan`. Branch 14 clears `displayDetail` and passes `id` directly. So the same user intention has two different meanings, depending on which branch runs it.

The cause is that branches 6 and 15 have two sources for the plan. One is `id`, fixed when the action is constructed, and the other is the highlight, which is mutable state read at the time of the call. Nothing in these branches checks that the two agree. The comment in branch 6 even says that the `id` only gates the branch and is logged. While the highlighted plan is also the action's plan, the difference is hidden, and that is probably the usual case on screen.

Take an action with `classId` 6 built for plan A while the view model highlights plan B. Today the event carries plan A's identifier and `startEditingPlan` receives plan B. With the new code the event still carries plan A, and `startEditingPlan` receives plan A as well. If the highlight is null instead, the present code passes null to `startEditingPlan` although the action holds a perfectly good `id`, whereas the new code passes plan A. Branch 15 gives the same results for the same inputs. When the highlight is already plan A, nothing changes for the user.

I could go the other way and log the highlighted plan, which would make the event agree with the edited plan. That would repair the analytics but leave the user editing a plan other than the one the action belongs to. It would also keep the null highlight case, where there would be no plan to log. Comparing the two ids and refusing to edit when they differ is no better, because the tap would then silently do nothing. The action already knows its plan, so using `id` is the simplest correct choice, and branch 14 shows that `startEditingPlan` accepts it.

Once all three branches pass `id`, their remaining steps are identical: mark `RouteChoiceDiscoveryHint.Edit` as used, then launch `startEditingPlan` in `viewModelScope`. I put those steps in one private function, `startEditing`, so that the choice of plan cannot drift apart between branches again. The hint is still marked before the coroutine is launched, and the coroutine still belongs to the view model's scope. The function leaves logging to the branches, because branch 14 sends no `edit_plan` event today, and starting to send one would be a separate decision about analytics.

Null handling needs care, since the three branches differ and should go on differing. Branch 6 does nothing when `id` is null, and branch 15 throws through `id!!` before anything else happens. Branch 14 hands the null on to `startEditingPlan`. For that reason the parameter of `startEditing` is a nullable `PlanId`, and branches 6 and 15 each keep their own guard. Branch 14 also still clears `displayDetail` before it starts editing.

Two comments become false and have to be rewritten. The one in branch 6 describes editing the highlighted plan, and the one in branch 14 contrasts itself with branch 15 on exactly this point. What is left to distinguish branch 14 is that it tolerates a null `id`, logs no event and clears the open detail. The file header should also state which plan the edit branches work on. It still has to be checked that `startEditingPlan` does not itself depend on the plan being highlighted; its parameter suggests that it does not.

A test should construct the action for plan A with the highlight on plan B, invoke it with `classId` 6 and then 15, and assert that `startEditingPlan` receives plan A and that the event names plan A. A second case should set the highlight to null and expect plan A again. For `classId` 14 the test should pin that `displayDetail` is null afterwards, that the action's own `id` is passed on, even when it is null, and that no `edit_plan` event is sent.

@@ -4,8 +4,8 @@
  * share, remove or edit a plan, or show a feedback dialog. Some branches force the plan id with
  * !!, so a null id throws NullPointerException, while others silently do nothing on null.
  * Analytics go through logRouteChoiceAction, which adds the fragment's mode and an integer form of
- * the plan id. The edit branches mark the edit discovery hint as used before launching
- * startEditingPlan in the view model's scope.
+ * the plan id. The edit branches always edit the plan this action was built for: they mark the
+ * edit discovery hint as used, then launch startEditingPlan in the view model's scope.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -84,14 +84,8 @@
         6 -> {
           if (id != null) {
             logRouteChoiceAction(id, "edit_plan")
-            val vm = fragment.routeChoiceViewModel
-            // The plan edited here is whatever the view model highlights when this runs, not this
-            // action's id; the id only gates the branch and is logged.
-            val planToEditId = vm.highlightedRoutePlanId.value
-            vm.discoveryCoordinator.onFeatureUsed(RouteChoiceDiscoveryHint.Edit)
-            // Because this runs in viewModelScope, the edit coroutine is tied to the view model's
-            // lifetime, not the fragment's, and is cancelled when the view model is cleared.
-            vm.viewModelScope.launch { vm.startEditingPlan(planToEditId) }
+            // The plan edited is the one just logged, even if another plan is highlighted by now.
+            startEditing(id)
           }
         }
         7 -> {
@@ -175,19 +169,14 @@
           fragment.routeChoiceViewModel.removePlan(id!!)
         }
         14 -> {
-          // Unlike branch 15, this edits this action's own id, which may be null, and clears the
-          // open detail first.
+          // Unlike branches 6 and 15, this passes a null id on unchanged, logs no event, and clears
+          // the open detail first.
           fragment.displayDetail.value = null
-          val vm2 = fragment.routeChoiceViewModel
-          vm2.discoveryCoordinator.onFeatureUsed(RouteChoiceDiscoveryHint.Edit)
-          vm2.viewModelScope.launch { vm2.startEditingPlan(id) }
+          startEditing(id)
         }
         15 -> {
           logRouteChoiceAction(id!!, "edit_plan")
-          val vm3 = fragment.routeChoiceViewModel
-          val planToEditId2 = vm3.highlightedRoutePlanId.value
-          vm3.discoveryCoordinator.onFeatureUsed(RouteChoiceDiscoveryHint.Edit)
-          vm3.viewModelScope.launch { vm3.startEditingPlan(planToEditId2) }
+          startEditing(id)
         }
         16 -> {
           if (id != null) {
@@ -198,6 +187,18 @@
           fragment.savePlan(id!!)
         }
     }
+  }
+
+  /**
+   * Marks the edit discovery hint as used and starts editing the given plan, regardless of which
+   * plan the view model currently highlights. A null id is handed to the view model as it is.
+   */
+  private fun startEditing(planToEditId: PlanId?) {
+    val vm = fragment.routeChoiceViewModel
+    vm.discoveryCoordinator.onFeatureUsed(RouteChoiceDiscoveryHint.Edit)
+    // Because this runs in viewModelScope, the edit coroutine is tied to the view model's
+    // lifetime, not the fragment's, and is cancelled when the view model is cleared.
+    vm.viewModelScope.launch { vm.startEditingPlan(planToEditId) }
   }
 
   /**
